WebLink.toLinkText() pastes the link text and address into SWT Link markup exactly as they are. SWT Link treats an ampersand in visible text as a mnemonic marker, so a label such as "Sales & Support" loses its ampersand and underlines the next character. A double quote in an address ends the href attribute early, so clicking the link opens a truncated address. The markup should show the text as written and keep the whole address in the href. Markup for today's links should come out exactly as it does now.

Today toLinkText() builds the markup by plain concatenation: an opening anchor with `href=\"` + url + `\">`, then the text, then the closing tag. Nothing between the fields and the markup accounts for the markup's own rules. Because WebLink holds plain values, a URL and a human-readable label, the conversion to markup is the one place where those rules have to be applied.

Two rules of SWT Link matter here. In visible text, a single ampersand marks a mnemonic and is not displayed, and a literal ampersand has to be written as a doubled ampersand. The href value is read up to the next double quote, and there is no escape inside it, so a quote in the address cuts the address short and leaves the rest as stray markup. Take a WebLink with the text "Sales & Support". The present lines produce an anchor whose visible text is "Sales & Support" unchanged, and SWT shows "Sales  Support" with the space after "Sales" underlined. With escaping, the text part becomes "Sales && Support" and the label appears as written. For an address containing a quote, such as a search link ending in `?q="activation"`, the present href ends right after `?q=`. Encoding the quote as %22 gives `?q=%22activation%22`, which is what a browser would send for that address anyway.

I am fixing this inside WebLink rather than asking each dialog to escape its own strings. The class already owns the conversion through toLinkText(), and the export settings dialog consumes that markup directly. Putting the escaping there means every present and future WebLink gets it without any change at the call sites. I am adding two small private static helpers, one for visible text and one for the href, because the two parts follow different rules: doubling a quote would mean nothing in an href, and percent-encoding an ampersand in visible text would show "%26" to the user. Percent-encoding the quote, rather than dropping it, keeps the address equivalent, because a raw double quote is not a legal URL character in the first place.

I am leaving getUrl() and toUrl() as they are. Callers pass their result to Program.launch, which needs the real address, not markup. Escaping the stored fields would break those launches. The loose String constants such as renewalLink, productSiteLink and supportLink also stay untouched. productSiteLink is launched directly as an address, and the dialogs that put these strings in markup build their own anchors around an internal href, so changing the values would change what those dialogs open. None of those values currently contains an ampersand.

Edge cases: String.replace returns an equal string when there is nothing to replace, so every WebLink defined in the file produces the same markup as before. That includes the sales contact link, whose markup the export settings dialog embeds, and the troubleshooting and upgrade links. A text that already contains a doubled ampersand would now be doubled again. I think that is correct, because the field is meant to hold the text as the user should read it, not pre-escaped markup. A text containing a literal `</a>` cannot be shown through SWT Link at all, since the format has no escape for it. I am leaving that alone rather than inventing a transformation SWT does not define. The constructor is package-private and every instance is built in this file from non-null literals, so applying replace to the fields cannot run into a null.

Besides the method, I am updating two comments so they stay accurate. The WebLink class comment now says the text is plain text and gets escaped when the markup is built. The toLinkText() comment now states exactly which characters it rewrites and why.

A test should create a WebLink with an ampersand in the text and check that the markup contains it doubled, and create one with a double quote in the URL and check for %22 inside the href. It should also check that getUrl() and toUrl() still return the raw address with the quote. Finally, it should check that the markup of one of the existing constants, such as SALES_CONTACT, is byte-for-byte the same as the plain concatenation produced. The constructor is package-private, so such a test would live in the t3.utils package.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * An address with the text a link shows for it.
+     * An address with the text a link shows for it. The text is plain text: characters that SWT
+     * Link markup treats specially are escaped when the markup is built.
      */
     public static final class WebLink {
         private final String url;
@@ -56,10 +57,26 @@
         }
 
         /**
-         * The link as SWT Link markup.
+         * The link as SWT Link markup. An ampersand in the text is doubled so that it is shown
+         * instead of being taken as a mnemonic marker, and a double quote in the address is
+         * percent-encoded so that it cannot end the href attribute early.
          */
         public String toLinkText() {
-            return "<a href=\"" + url + "\">" + text + "</a>";
+            return "<a href=\"" + escapeHref(url) + "\">" + escapeText(text) + "</a>";
+        }
+
+        /**
+         * Doubles every ampersand, which SWT Link reads as a mnemonic marker in visible text.
+         */
+        private static String escapeText(String value) {
+            return value.replace("&", "&&");
+        }
+
+        /**
+         * Percent-encodes every double quote, which would otherwise close the href attribute.
+         */
+        private static String escapeHref(String value) {
+            return value.replace("\"", "%22");
         }
     }
 }
